The clip detail header always shows the description at whatever length the layout allows. A long one pushes everything below it down the screen, and the reader has no way to shorten or open it. Screens should be able to tell the header how many lines of description to show at first. The reader then taps the text to read all of it and taps again to fold it back. An opened description should stay open when the header refreshes for the same clip text. Screens that do not ask for this must look and behave as they do today.

The description part of bind is very small. When description is not empty it makes the view visible and sets the text; otherwise it sets the view to GONE. Nothing there decides how much of the text appears, so the height is left to the layout and the length of the text. A short blurb is fine, but a long set of show notes takes over the header.

The need comes from the header being one item among others on the screen. Whatever sits under the description moves down by the full height of the text, and the reader has to scroll past it every time. A fixed line limit in the layout would solve the height but would hide the rest of the text for good, so the limit has to come with a way to lift it.

I want the screen to choose the limit, because how much room a description deserves depends on where the header is used. An Epoxy attribute fits: the other inputs of this model arrive that way, and the generated model gains a setter for it. I name it collapsedDescriptionLines, an Int with a default of 0, where zero or a negative number means the feature is off. It takes part in the model's hash like playlistTitle beside it, so changing the number causes a rebind.

The harder question is where to remember that the reader has opened the text. A plain field on the model is the tempting place, but Epoxy screens build new model instances whenever their data changes. A like that refreshes the header would probably arrive as a new model, and an open description would snap shut under the reader's eyes. The holder lives alongside the view and normally outlasts such a refresh, so the state belongs there.

A boolean on the holder has its own trap, because holders are reused. If one view shows a first clip opened and is later bound to a second clip, a flag would open the second clip's description without anyone tapping it. I store the opened text itself in expandedDescription instead. The description counts as open only when that stored text equals the description being bound, so a different clip starts folded, and the same clip stays open on a rebind, without any unbind hook.

The other route the code suggests is a new callback on ClipDetailHeaderClickListener, leaving the screen to hold the state and pass it back in. That matches how other taps travel, but it makes every implementer of the interface deal with a purely visual matter, and each screen would repeat the same bookkeeping. Folding text needs nothing from the Answer, so I keep it inside the header. The file comment says every tap goes to the listener, which stops being true, so its wording has to name this exception.

Keeping current screens unchanged takes some care. I do not know what line limit or ellipsis the layout gives the description, and writing Int.MAX_VALUE whenever the feature is off could override a limit the layout sets on purpose. So with the option at 0 and a view that has never been folded, the new code leaves the text view's settings alone. It clears expandedDescription, finds no recorded defaults and returns.

A view can still move from a model with the option on to one with it off. For that case I record the view's maxLines, ellipsize and isClickable just before folding first changes them, and put them back when a model with the option off shows a description. The clickable flag matters because setOnClickListener turns it on even when it is passed null; clearing the listener alone would leave a dead tap target. After restoring, the record is dropped, so the next folding captures fresh values.

Take a description that wraps to twelve lines, with layout settings that impose no limit. Under the present lines the header shows all twelve, and a tap on the text has no handler set in this branch. With collapsedDescriptionLines at 4, the first bind sets maxLines to 4 with an ellipsis at the end, so four lines appear. A tap stores the text in expandedDescription and sets maxLines to Int.MAX_VALUE, which shows twelve. A second tap stores null and returns to 4.

Now take the same view opened on the text "First" and then bound to the text "Second", still with a limit of 4. The stored value differs from the new description, so it is reset to null and maxLines becomes 4. Had the rebind carried "First" again, with only the like state changed, the stored value would match and maxLines would stay at Int.MAX_VALUE. Two clips with identical descriptions would share the open state on a reused view, which I accept as harmless.

An empty description keeps its present path: the view goes to GONE and the folding code does not run. A listener from an earlier bind may remain attached, but a view that is gone cannot be tapped, and the next non-empty bind either replaces the listener or clears it. A description shorter than the limit looks the same in both states, so tapping it changes nothing visible. Making only overflowing text tappable would mean waiting for a layout pass and guarding against a view rebound in the meantime, which is more machinery than the gain justifies.

The ellipsis stays at END in both states, since with no effective line limit there should be nothing to cut. It also tells the reader that more text follows, which is useful because I have no label for a separate "more" control and do not want to invent a string resource. Whether the layout lets the text view grow with its content still has to be checked; a fixed height there would defeat the opening tap.

The holder keeps its constructor without arguments, which matters because the generated model creates HeaderHolder that way, and bound-model listeners receive that same type. The new members on it are ordinary properties with null defaults, so existing users of the holder compile as before. The small class holding the recorded settings sits inside HeaderHolder, because it describes that view and nothing else.

A test should bind with a limit of 4 and check maxLines after the bind, after one tap and after two. It should rebind the opened holder through a fresh model with the same text and expect it to stay open, then with other text and expect 4. It should also bind with the option left at 0 on an untouched view and check that maxLines, ellipsize and isClickable keep their earlier values, and repeat that check after a folded bind on the same holder. That last case is the easiest to break by accident.

@@ -2,12 +2,15 @@
  * Renders the header of a clip detail screen as an Epoxy model. Epoxy sets the annotated attribute
  * fields, then calls bind, which pushes them into the views that HeaderHolder looks up. Every tap
  * is sent to the single ClipDetailHeaderClickListener, mostly with answerData as the payload. The
+ * one exception is a tap on a collapsible description, which is handled here and only folds or
+ * unfolds the text. The
  * click lambdas read the listener and answerData fields when the tap happens, not when bind runs,
  * so they use whatever this model instance holds at that moment.
  */
 package com.dallevik.podcast.feature.clip
 
 import android.text.SpannableStringBuilder
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.Button
@@ -124,6 +127,14 @@
 
     @EpoxyAttribute
     var playlistTitle: String = ""
+
+    /**
+     * Number of description lines shown until the user taps the text to read all of it. A second
+     * tap folds it again. Zero (the default) or a negative value turns this off, and the
+     * description then keeps the line settings of the layout.
+     */
+    @EpoxyAttribute
+    var collapsedDescriptionLines: Int = 0
 
     /**
      * Each view is bound lazily by its id, so the layout inflated for this model must contain
@@ -153,6 +164,25 @@
         val ivLike by bind<ImageView>(R.id.ivLike)
         val likeGroup by bind<Group>(R.id.likeGroup)
         val saveClipGroup by bind<Group>(R.id.saveClipGroup)
+
+        /**
+         * The description the user has unfolded in this view, or null when it is folded. The text
+         * is kept instead of a flag, so a rebind of the same clip stays unfolded while a reused
+         * view showing another description starts folded.
+         */
+        var expandedDescription: String? = null
+
+        /**
+         * What the description view looked like before collapsing changed it, or null while it is
+         * untouched.
+         */
+        var descriptionDefaults: DescriptionDefaults? = null
+
+        class DescriptionDefaults(
+            val maxLines: Int,
+            val ellipsize: TextUtils.TruncateAt?,
+            val clickable: Boolean
+        )
     }
 
     override fun bind(holder: HeaderHolder) {
@@ -192,6 +222,7 @@
         if (description.isNotEmpty()) {
             holder.descriptionTextView.visibility = View.VISIBLE
             holder.descriptionTextView.text = description
+            bindDescriptionCollapsing(holder)
         } else {
             holder.descriptionTextView.visibility = View.GONE
         }
@@ -284,6 +315,60 @@
     }
 
     /**
+     * Folds the description to collapsedDescriptionLines and lets a tap switch between the folded
+     * and the full text. Without a positive line count the view is left as the layout defines it.
+     */
+    private fun bindDescriptionCollapsing(holder: HeaderHolder) {
+        if (collapsedDescriptionLines <= 0) {
+            restoreDescriptionDefaults(holder)
+            return
+        }
+
+        val descriptionView = holder.descriptionTextView
+        // Recorded only once, before the first change, so the values are those of the layout.
+        if (holder.descriptionDefaults == null) {
+            holder.descriptionDefaults = HeaderHolder.DescriptionDefaults(
+                descriptionView.maxLines,
+                descriptionView.ellipsize,
+                descriptionView.isClickable
+            )
+        }
+        // The unfolded state belongs to one description and does not carry over to another.
+        if (holder.expandedDescription != description) {
+            holder.expandedDescription = null
+        }
+        descriptionView.ellipsize = TextUtils.TruncateAt.END
+        applyDescriptionLines(holder)
+        descriptionView.setOnClickListener {
+            holder.expandedDescription =
+                if (holder.expandedDescription == description) null else description
+            applyDescriptionLines(holder)
+        }
+    }
+
+    private fun applyDescriptionLines(holder: HeaderHolder) {
+        val expanded = holder.expandedDescription == description
+        holder.descriptionTextView.maxLines =
+            if (expanded) Int.MAX_VALUE else collapsedDescriptionLines
+    }
+
+    /**
+     * Undoes the collapsing left by an earlier bind of a reused view. Does nothing to a view that
+     * was never collapsed.
+     */
+    private fun restoreDescriptionDefaults(holder: HeaderHolder) {
+        holder.expandedDescription = null
+        val defaults = holder.descriptionDefaults ?: return
+        val descriptionView = holder.descriptionTextView
+        descriptionView.maxLines = defaults.maxLines
+        descriptionView.ellipsize = defaults.ellipsize
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+        descriptionView.setOnClickListener(null)
+        descriptionView.isClickable = defaults.clickable
+        holder.descriptionDefaults = null
+    }
+
+    /**
      * If no listener is set, the safe call makes the tap a no-op.
      */
     private fun clickOnClipCreator(
